The home course item can only change its icon's paint color. The title always uses whatever color the layout gives it, so a screen that wants to tint a course title, for example to match the course's icon color or to mark a highlighted course, has no way to do it through the block's parameters. Callers should be able to pass an optional title color. Leaving it unset keeps the layout's own title colors. Re-applying parameters to a reused block should never carry over a color from an earlier call, just as the icon already behaves.

Today `applyParams` does three things, in order. It sets the icon's paint colors, falling back to `Color.TRANSPARENT` when `iconColor` is null. It loads the icon image or clears it with `setImageBitmap(null)`. Then it hands `titleTextResId` and `titleText` to `setTextViewText`. Nothing touches the title's color. Whatever `R.layout.component_ui_block_home_course_item` declares for the title is what every caller gets, and `Params` has no field through which to ask for anything else.

That asymmetry is the gap. The icon is fully parameterised for color, while the title, which sits beside it and is the main thing the user reads, is not. A caller that tints a course's icon with a course-specific color cannot tint the title to match. Its only options are to reach into the view hierarchy from outside the block or to build a separate layout.

I want an optional title color on `Params`, shaped exactly like the existing `iconColor`. That means a nullable `@ColorInt Integer` field and a chained setter that returns `Params`, so it slots into the existing builder calls without any ceremony.

The interesting part is what null should mean. For the icon, null means transparent, and the comment in `applyParams` explains why both branches reset the view explicitly: a block that gets new params must not keep the previous icon color or image. The title needs the same guarantee. If one call sets the title red and a later call on the same block passes no color, the title must not stay red. Transparent is the wrong reset target for text, though, because it would make the title invisible. The natural fallback is whatever the layout originally gave the title.

So the block has to remember the layout's title colors before any params touch them. The right moment is `initView`, right after `titleText` is looked up from the inflated view. At that point `getTextColors()` returns the `ColorStateList` that inflation produced from the layout and theme. I keep it in a private field and restore it with `setTextColor(ColorStateList)` whenever `titleTextColor` is null.

Storing the whole `ColorStateList` rather than a single int matters. The layout's title color may have pressed, disabled or selected states, since the item is clickable through `setOnClickListener`. Reading `getCurrentTextColor()` and restoring that one int would flatten those states the first time params were applied without a color. Restoring the list keeps the item looking exactly as it does today when no color is requested. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a fallback such as `Color.BLACK` to mirror the icon's fixed fallback, but that would silently override the layout for every existing caller. It would also change how every home course item looks today, which this change must not do. Capturing the layout's own value keeps existing callers pixel-identical. I also considered offering a color resource id alongside the int, the way the title text has both `titleTextResId` and `titleText`. Resolving a color resource cleanly needs a helper the file does not use yet, and the int form already covers the case that motivates this, matching the icon color. So I leave that out.

When a color is given, it applies to every state of the title, because `setTextColor(int)` replaces the whole list with a single color. That is the expected meaning of "use this color for the title". With `titleTextColor` typed as `Integer`, the call `titleText.setTextColor(params.titleTextColor)` resolves to the int overload through unboxing, the same way `setAllPaintColors(params.iconColor)` is called today. The null check runs before it, so it never unboxes null.

Ordering inside `applyParams` is simple. I set the color after `setTextViewText`, so the title's content and color are both settled by the time the method returns. Setting the color does not depend on the text, so nothing breaks if the text is null or empty. The header comment at the top of the file describes what `applyParams` does in sequence, so it has to mention the title color or it becomes incomplete. I update it, and I also note that null restores the layout's colors. The new field gets a short javadoc saying the same thing, in the style of the existing `iconColor` comment.

Here are two examples. First, a caller builds params with `setTitleText("Biology")` and `setTitleTextColor(0xFFFF0000)`. Today the color call does not exist and the title shows "Biology" in the layout color. With the change, it shows "Biology" in opaque red. Second, that same block is then reused with params that set only `setTitleText("Chemistry")`. Under the new lines, `titleTextColor` is null, so the title goes back to the `ColorStateList` saved in `initView`. "Chemistry" appears in the original layout colors, states included, rather than staying red. Existing callers that never set a title color always take the null branch and see no difference.

There is one edge to keep in mind: the saved colors are read in `initView`, so they reflect the layout and theme at inflation time. That matches how the header says the block works, with `initView` running before `applyParams`. No other code in the block changes the title color, so the saved value stays the correct baseline.

A test should pin down three things. A non-null color should show up as the title's current text color. A following application with a null color should restore exactly the `ColorStateList` observed right after inflation, not merely some single color. And params that never mention a title color should leave the title's colors equal to the layout's, so existing screens stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a course entry on the home screen: a title and an icon drawn by a flat scaled background
- * view. applyParams sets the icon's paint colors, then loads or clears its image, and then fills
- * the title from a string resource or a plain string. initView must have looked up both views
- * first. Params is a chained builder whose fields applyParams reads directly.
+ * view. applyParams sets the icon's paint colors, then loads or clears its image, then fills
+ * the title from a string resource or a plain string, and finally sets the title's text color
+ * (a null color restores the colors the layout gave the title). initView must have looked up
+ * both views first and remembered the title's layout colors. Params is a chained builder whose
+ * fields applyParams reads directly.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import com.dravizo.androidutils.AndroidImageLoaderUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 	private TextView titleText;
 	private ViewWithFlatScaledBackground iconImageView;
+	/**
+	 * Title colors as inflated from the layout, restored whenever no title color is requested.
+	 */
+	private ColorStateList defaultTitleTextColors;
 
 	UIBHomeCourseItem(@NonNull Context context) {
 		super(context);
@@ -53,6 +60,14 @@
 		// Both the resource id and the literal text are passed, and the shared helper decides
 		// between them.
 		UIBHomeCourseItem.setTextViewText(titleText, params.titleTextResId, params.titleText);
+		
+		// As with the icon, both branches set the color explicitly so a reused block never
+		// keeps a title color from previous params. Null falls back to the layout's colors,
+		// including their state variants, rather than to a fixed color.
+		if (params.titleTextColor == null)
+			titleText.setTextColor(defaultTitleTextColors);
+		else
+			titleText.setTextColor(params.titleTextColor);
 	}
 	
 	@Override
@@ -64,6 +79,7 @@
 	protected void initView(View inflatedView) {
 		iconImageView = (ViewWithFlatScaledBackground) inflatedView.findViewById(R.id.component_ui_block_list_course_item_icon_imageview);
 		titleText = (TextView) inflatedView.findViewById(R.id.component_ui_block_list_course_item_title_text);
+		defaultTitleTextColors = titleText.getTextColors();
 	}
 	
 	
@@ -74,6 +90,10 @@
 
 		@Nullable @StringRes Integer titleTextResId;
 		@Nullable String titleText;
+		/**
+		 * Null keeps the title colors defined by the layout.
+		 */
+		@Nullable @ColorInt Integer titleTextColor;
 		/**
 		 * Null makes the icon paint transparent.
 		 */
@@ -91,6 +111,11 @@
 		
 		public Params setTitleText(@Nullable String titleText) {
 			this.titleText = titleText;
+			return this;
+		}
+
+		public Params setTitleTextColor(@Nullable @ColorInt Integer titleTextColor) {
+			this.titleTextColor = titleTextColor;
 			return this;
 		}
 
